The loading dialog can never be left by the user. Back presses do nothing for as long as it is up, so a slow request holds the person on that screen until it ends. Let a caller show a loading dialog, with its own title and message, that the back button closes, and have the caller told so it can stop the work. A tap outside must not close it. The caller also needs a way to withdraw the exit, with a new message, once the work can no longer be abandoned, and to learn if the user has already left. Existing loading dialogs must behave as they do now.

The class looks as if it already has an answer to this. There is a dismissable field that starts true, a private getter and setter around it, and an onBackPressed override that passes the press on while the field is true. Reading only that far, I would expect back to close the dialog.

It does not, because createAndShow calls setCancelable(false) on every dialog just before showing it. The platform's own onBackPressed cancels a dialog only when it is cancelable. So with a dialog from showDefault, isDismissable() returns true, super.onBackPressed() runs, finds the dialog not cancelable, and nothing happens. The field says one thing and the framework flag says the opposite, and the framework flag wins.

The field cannot be varied either. The setter is private and initViews passes it the value it already holds. That makes the whole mechanism inert: the guard always lets the press through, and the press always ends in nothing. The people affected are the users waiting on a slow call, since the calling screens reach the dialog through showDefault and showIfActive and both lead to this fixed form.

The first option is to make the existing field work, by opening up the setter and having it drive setCancelable too. I decide against it because it keeps two copies of one fact. If any caller uses the inherited setCancelable(true) on the returned dialog, back works today, since the field is true; starting the field at false would quietly break that unless I also intercept setCancelable. The framework flag is already the one that decides, so I let it be the only one and drop the field, its accessors and the onBackPressed override. The inherited onBackPressed gives the same result the override gives now.

Merely making the dialog cancelable is not enough, though. A dialog that vanishes while its request runs on is worse than one that stays, because the screen would later react to a result the user has walked away from. Leaving has to be reported. The platform already has the right type, DialogInterface.OnCancelListener, which fires on cancel and not on a plain dismiss. That distinction is what callers need: TransferDetailsActivity and others close the dialog through dismissQuietly when they are finished, and that must not look like the user giving up.

So I tie the two together in createAndShow: the dialog is cancelable exactly when a listener is supplied. showDefault passes null and therefore gets setCancelable(false) as before, with its texts and its indeterminate bar untouched. The new showDismissable passes the caller's listener. If someone hands it null, the dialog stays fixed, which I think is the safer reading, since nobody would learn that the user had left. The comment on the method says so.

The texts come from the caller in the new form. The default message resource is phone_number_validation_progress_dialog, which suits one kind of wait and says nothing I can rely on about going back. There is no button in this design, so the message is the only place where the user can be told that back is available. Making title and message parameters leaves that to the caller, who knows what is being waited for, and it needs no new string resource.

Touches need care. Once a dialog is cancelable, a tap beside it may also cancel it, depending on the theme. The window is nearly screen-wide but only as tall as its content, so there is plenty of room for a stray tap. Abandoning work should be deliberate, so I call setCanceledOnTouchOutside(false), and only in the dismissable case. Fixed dialogs do not react to outside taps anyway, and leaving that setting alone for them means I do not alter what a caller gets if it later makes one cancelable itself.

Some work passes a point where it can no longer be called off; a submitted payment is the obvious example. From there an exit would be misleading. The inherited setCancelable(false) would close it, but the message would still invite the user to go back. I add holdOpen, which does both together: it makes the dialog non-cancelable and replaces the message.

holdOpen also has to deal with a race that exists even on a single thread. When the user presses back, the dialog closes at once, but the platform posts the cancel listener as a message, so it runs on a later turn of the loop. A caller's own callback can be queued in between and go on to the irreversible step without having heard that the user left. That is why holdOpen checks isShowing() first and returns false, changing nothing, when the dialog is closed. A caller that honours the result does not commit work the user has just abandoned.

Concretely, take a dialog from showDefault and a back press. Under the present lines dismissable is true, cancelable is false, and the dialog stays. Under the new lines onAbandoned is null, cancelable is false, and the dialog stays. Now take showDismissable with the title "Searching", the message "Press back to stop" and a listener. Cancelable is true, the back press closes the dialog and the listener runs once. If holdOpen("Finishing") is called before the press, it returns true, the message reads "Finishing", and back does nothing. If it is called after the press, it returns false.

Activities also need the guarded form, because showIfActive exists for calls that may arrive after a screen has gone. showDismissableIfActive applies the same condition, returning null for a null or finishing activity and otherwise delegating. A null return means no dialog and no listener call, so callers must cope with a null dialog just as they do with showIfActive. Signatures of the existing entry points do not move, so current callers compile unchanged.

The class comment has to change too. It calls the dialog non-cancelable without qualification and describes back presses in terms of the dismissable field, and both statements become false. I rewrite it to name the fixed and the dismissable forms separately and to mention holdOpen. What I remove is private apart from the onBackPressed override, and a call to that now resolves to the inherited method.

Tests should pin behaviour through the framework. A showDefault dialog still shows after onBackPressed(). A dismissable one is gone after it, and its listener has run once when the main looper is drained, while dismiss() leaves the listener uncalled. An outside touch leaves it showing. A null listener gives a fixed dialog. For holdOpen, I would check both orders around a back press, including the call made before the looper is drained, since that is the case its return value exists for.

@@ -1,15 +1,17 @@
 /*
- * Builds a non-cancelable, title-less progress dialog with a title, a message and a progress bar.
+ * Builds a progress dialog with a title, a message and a progress bar, but no window title bar.
  * It is laid out centered and nearly screen-wide on a transparent window background. Callers use
- * the static showDefault or showIfActive, which construct, show and return the dialog, and
- * dismissQuietly, which closes it without the caller checking its state. Back presses are passed
- * on only while dismissable is true.
+ * static methods that construct, show and return the dialog: showDefault and showIfActive give one
+ * that ignores back presses, showDismissable and showDismissableIfActive give one that the user
+ * can leave with the back button, which is reported to the caller. holdOpen takes that way out
+ * away again, and dismissQuietly closes any of them without the caller checking its state.
  */
 package com.zalvino.nobelapp.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,11 +32,6 @@
 
     private String title;
     private String message;
-    /**
-     * Starts true and is set only by the private setter, which initViews calls with this same
-     * value.
-     */
-    private boolean dismissable = true;
 
     /**
      * title and message must be assigned before initViews, because initViews writes them into the
@@ -51,8 +48,6 @@
     }
 
     private void initViews() {
-        setDismissable(dismissable);
-
         // Must come before setContentView, since Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,17 +86,19 @@
         }
     }
 
-    private boolean isDismissable() {
-        return this.dismissable;
-    }
-
-    private void setDismissable(boolean dismissable) {
-        this.dismissable = dismissable;
-    }
-
-    private static LoadingDialog createAndShow(Context context, String title, String message, boolean indeterminate) {
+    /**
+     * The dialog can be left with the back button exactly when onAbandoned is given.
+     */
+    private static LoadingDialog createAndShow(Context context, String title, String message, boolean indeterminate,
+                                               DialogInterface.OnCancelListener onAbandoned) {
         LoadingDialog loadingDialog = new LoadingDialog(context, title, message, indeterminate);
-        loadingDialog.setCancelable(false);
+        boolean dismissable = onAbandoned != null;
+        loadingDialog.setCancelable(dismissable);
+        if (dismissable) {
+            // Leaving must be deliberate, so a stray tap beside the dialog does not count.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(onAbandoned);
+        }
         loadingDialog.show();
         return loadingDialog;
     }
@@ -111,8 +108,27 @@
         return (activity != null && !activity.isFinishing()) ? showDefault(activity) : null;
     }
 
+    /**
+     * Like showDismissable, but returns null for a missing or finishing activity.
+     */
+    public static LoadingDialog showDismissableIfActive(Activity activity, String title, String message,
+                                                        DialogInterface.OnCancelListener onAbandoned) {
+        return (activity != null && !activity.isFinishing()) ? showDismissable(activity, title, message, onAbandoned) : null;
+    }
+
     public static LoadingDialog showDefault(Context context) {
-        return createAndShow(context, context.getString(R.string.gen_progress_please_wait), context.getString(R.string.phone_number_validation_progress_dialog), true);
+        return createAndShow(context, context.getString(R.string.gen_progress_please_wait), context.getString(R.string.phone_number_validation_progress_dialog), true, null);
+    }
+
+    /**
+     * Shows a dialog that the user can leave with the back button. onAbandoned is then called and
+     * should stop the work; it is not called when the dialog is merely dismissed. The message
+     * should tell the user that going back is possible. If onAbandoned is null, nobody would learn
+     * that the user left, so the dialog ignores back presses.
+     */
+    public static LoadingDialog showDismissable(Context context, String title, String message,
+                                                DialogInterface.OnCancelListener onAbandoned) {
+        return createAndShow(context, title, message, true, onAbandoned);
     }
 
     public void setMessageText(String text) {
@@ -123,10 +139,18 @@
         titleView.setText(text);
     }
 
-    @Override
-    public void onBackPressed() {
-        if (isDismissable()) {
-            super.onBackPressed();
+    /**
+     * Makes the dialog ignore back presses from now on, for work that can no longer be abandoned,
+     * and replaces the message, which may still say that going back is possible. Returns false and
+     * changes nothing if the dialog is already closed. Android only queues the cancel listener when
+     * the user goes back, so false can arrive before onAbandoned has been called.
+     */
+    public boolean holdOpen(String message) {
+        if (!isShowing()) {
+            return false;
         }
+        setCancelable(false);
+        setMessageText(message);
+        return true;
     }
 }
